The comment count on the video screen drifts from reality. When the server reply arrives, it changes only the label. The current item's stored total keeps the count from the intent, so posting a comment can make the number drop. For example, the label shows 8 from the server, and after one new comment it shows 6.

A reply can also arrive after the user has moved on to the next video. It then overwrites the new video's count with the previous one's.

The count shown should always belong to the video on screen. It should also rise by one from whatever was last shown.

The comment count on this screen is written from three places, and they do not agree on where the true value lives. setupViews takes it from mNewsGsonModel.comments_total. onActivityResult adds one to mNewsGsonModel.comments_total when the result code is 1, then shows the new total. The onResponse callback inside requestNewsVideo only calls mCommentCountView.setText with response.getComments_total(). It never touches the model. So after a reply the label and the model hold different numbers, and the next local addition starts from the stale one.

Here is a concrete case. The intent delivers an item whose comments_total is 5, and the server replies with a total of 8. Today the label reads 8 while the model still holds 5. The user writes a comment and comes back with result code 1. The model becomes 6, and the label is rewritten to "6". The count visibly goes backwards by two. With the server value stored in the model first, the reply leaves the model at 8 and the label at "8", and the comment raises both to 9.

The second weakness is timing. playNextVideo swaps mNewsGsonModel for the next item, calls setupViews, marks the item read and fires requestNewsVideo for the new id. The request for the previous item may still be in flight. onResponse guards against a finishing or destroyed activity and a null response, but not against a reply for an item that is no longer current. Suppose the user leaves item 100 for item 200, which has 3 comments. If item 100's reply then arrives saying 40, the label next to item 200 reads 40 until, or unless, item 200's own reply overwrites it. If the two replies arrive in the other order, the wrong number simply stays. Under the new rules item 100's reply is dropped, because its id no longer matches the current model. Item 200 shows 3 until its own reply lands.

For the stale check I compare the requested id with mNewsGsonModel.id at the moment of the reply. requestNewsVideo already receives the id as a long, so the anonymous listener can capture it. I mark the parameter final so the capture is explicit. Widening a parameter to final does not change the method's signature for any caller.

I considered a separate field that remembers the last requested id, or a counter of requests. That is more state that has to be reset in the right places. The model's own id is already the definition of "current". If the user goes from one item to another and later back to the first, a late reply for the first id is still correct for what is on screen, so comparing ids is enough.

For the stored total, I want one place that renders the model's count. setupViews, onActivityResult and the reply then all go through it, and the label cannot carry a number the model does not have. A small private method that sets the label from String.valueOf(mNewsGsonModel.comments_total) does this. setupViews keeps its documented job of showing the current title and comment total, only through that method now.

Getting the server's value into the model needs care about its type. The existing call passes response.getComments_total() straight to setText, so it is probably text. comments_total is numeric, since onActivityResult adds one to it. I pass the server value into a helper as an Object. That compiles whether the getter returns a string or a number. The helper turns it into text with String.valueOf and parses the trimmed text with Integer.parseInt. The result is assignable to an int or a long field.

If the value is not a plain number, I keep today's behaviour. The label shows the text as it stands, and the model keeps its own count. The user sees exactly what the server sent, as before. A later local addition then shows the model's count plus one, which is also what happens today.

A null total deserves a decision. Passing null to setText would blank the label, and String.valueOf would turn it into the word "null". Neither helps anyone. So a null total leaves the count on screen and the model unchanged. This is the only visible difference for a well-typed but empty reply, and I think it is the right one.

I leave the error, cache and not-modified callbacks alone. They change nothing today and keep doing so. The null-model test in the stale check is cheap. It also keeps the helper from ever dereferencing a missing model, although onCreate finishes before any request when the intent has no news.

I also want the comments to stay truthful. The class header says what mNewsGsonModel is for. I extend it with a sentence saying that the comment total lives in the model, and that replies for an earlier item are dropped. The comment above the request in onCreate says the reply replaces the count from the intent. It now says the count is replaced in the model as well as on screen.

The comment in the response callback claims only the comment count is taken from the reply. That stays true, and I say why a stale reply is skipped. In onActivityResult I explain that the addition now continues from the last numeric total, server or local. Next to the request in playNextVideo I note that the earlier item's reply may still arrive and is ignored.

Nothing a caller relies on changes shape. requestNewsVideo keeps its name and parameter type, and the new helpers are private. The stat events, the share and comment routes and the player handling are untouched.

A test should pin down four behaviours. First, a numeric reply updates both the model and the label, and a following result code 1 shows that value plus one: 5 from the intent, 8 from the server, then 9. Second, a reply whose id differs from the current model, delivered after playNextVideo, leaves the new item's count as it is. Third, a non-numeric reply is shown verbatim while the model keeps its count. Fourth, a null total changes neither the label nor the model.

@@ -6,6 +6,8 @@
  * next-video fields, which playNextVideo and setupNextVideoView later consume. mNewsGsonModel is
  * the current item that every click handler, stat event and request reads, and playNextVideo swaps
  * it for the next one. Pausing or stopping releases the player through the global player manager.
+ * The comment total is kept in the current model: server replies and local additions both write
+ * it there before it is shown, and replies that belong to an earlier item are dropped.
  */
 package com.quaderel.news.news.activity;
 
@@ -316,8 +318,8 @@
         // Queues background work with the item's prevdata and its id as a string. The same happens
         // for each next video started from the panel.
         AppWorker.enqueueRelatedNextVideo(this, mNewsGsonModel.prevdata, mNewsGsonModel.id+"");
-        // Refreshes the comment count from the server, replacing the count from the intent once
-        // the response arrives.
+        // Refreshes the comment count from the server. Once the response arrives it replaces the
+        // count from the intent in the model as well as on screen.
         requestNewsVideo(mNewsGsonModel.id);
     }
 
@@ -327,10 +329,37 @@
      */
     private void setupViews() {
         mDescView.setText(mNewsGsonModel.title);
-        mCommentCountView.setText(String.valueOf(mNewsGsonModel.comments_total));
+        showCommentCount();
         mPlayVideoTimestamp = 0;
         mPlayVideoDuration = 0;
         mPlayVideoStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the current item's comment total. Every numeric change to the total goes through
+     * here after it is stored in mNewsGsonModel, so the label and the model do not disagree.
+     */
+    private void showCommentCount() {
+        mCommentCountView.setText(String.valueOf(mNewsGsonModel.comments_total));
+    }
+
+    /**
+     * Takes the comment total from a server reply into the current model, so that later local
+     * additions continue from it. A missing total keeps the count on screen. A total that is not
+     * a plain number is shown as it stands, as before, and the model keeps its own count.
+     */
+    private void applyServerCommentCount(Object serverTotal) {
+        if (null == serverTotal) {
+            return;
+        }
+        String text = String.valueOf(serverTotal);
+        try {
+            mNewsGsonModel.comments_total = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            mCommentCountView.setText(text);
+            return;
+        }
+        showCommentCount();
     }
 
     @Override
@@ -360,10 +389,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 adds one to the local count without a new request.
+        // Result code 1 adds one to the local count without a new request. The model already
+        // holds the last numeric total, whether it came from the intent or from the server, so
+        // the new value continues from it instead of falling back to the intent's count.
         if (resultCode == 1) {
             mNewsGsonModel.comments_total += 1;
-            mCommentCountView.setText(String.valueOf(mNewsGsonModel.comments_total));
+            showCommentCount();
         }
     }
 
@@ -396,6 +427,8 @@
         mReplayView.setVisibility(View.GONE);
         setupViews();
         NewsReadIdHelper.getInstance().markAsRead(this, mNewsGsonModel.id);
+        // A reply for the previous item may still arrive; requestNewsVideo ignores it because its
+        // id no longer matches the current model.
         requestNewsVideo(mNewsGsonModel.id);
     }
 
@@ -448,7 +481,7 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
-    public void requestNewsVideo(long newsId) {
+    public void requestNewsVideo(final long newsId) {
         // Appends the news id to the video_info path under the API host.
         String url = ServerUrls.apiHost + "/v2/articles/video_info/" + newsId;
         mModel.httpGet(url, NewsVideoEntity.class, new TypedResponseListener<NewsVideoEntity>() {
@@ -465,9 +498,15 @@
                 if (null == response) {
                     return;
                 }
-                // Only the comment count is taken from the response; errors, cache hits and
-                // not-modified replies change nothing.
-                mCommentCountView.setText(response.getComments_total());
+                // playNextVideo may have moved on while this request was in flight; a reply for
+                // an earlier item must not overwrite the count of the one now on screen.
+                if (null == mNewsGsonModel || mNewsGsonModel.id != newsId) {
+                    return;
+                }
+                // Only the comment count is taken from the response, and it is stored in the
+                // model before it is shown; errors, cache hits and not-modified replies change
+                // nothing.
+                applyServerCommentCount(response.getComments_total());
             }
 
             @Override
